The goods-name picker always opens with an empty input, even when the user has already chosen a name earlier and comes back to change it. The caller has no way to hand in the current name, code and out-of-skin flag, so the user has to search and pick again.

The code and flag are also lost when the screen is recreated, for example on rotation. The name is probably still in the input, but saving then returns it with a null code.

The screen should open with a previous choice filled in and keep its code and flag across recreation. Opening it without a choice should behave exactly as it does now.

Today the fragment is created through a no-argument `getInstance()`, which just returns a new `ChooseGoodsNameFragment`. The activity creates it that way and adds it to its layout. Nothing in the fragment reads arguments.

The selection state lives in three places. The text sits in `edit_input`. `orG_CODE` is set only by the row-tap handler. `isOutOfSkin` is copied from the tapped bean. When the user saves, these three go out as the extras "string", "orG_CODE" and "isOutOfSkin". So a choice that reaches the caller can never come back into this screen. A user who reopens the picker to check or tweak a name starts from an empty field.

There is a second, related gap. `orG_CODE` and `isOutOfSkin` are plain fields with no saved state. If the fragment is recreated, they come back as null and false. The EditText has an id and probably restores its own text. The result is a name that looks picked from the list but is saved with no code, which is exactly the case the `orG_CODE` comment says should not happen.

The first half of the fix is a new factory overload that takes a name, a code and a flag and stores them in an arguments Bundle. The no-argument `getInstance()` stays as it is, so the activity's current call compiles and behaves the same. For the argument keys I reuse the result keys "string", "orG_CODE" and "isOutOfSkin". That way a caller can take the values it received from the result intent and pass them straight back in, with one vocabulary for the choice in both directions. This touches no stored format or server protocol. The argument bundle is new, and the result extras keep their names and meaning.

Applying the arguments has to respect how the watcher works. The watcher in `setListener` runs on every text change. It searches when `canSearch` is true, and afterwards it always sets `canSearch` back to true and nulls `orG_CODE`. The row-tap handler deals with this in a fixed order: set `canSearch=false` and the flag, call `setText`, then assign the code after `setText` returns. The pre-fill follows the same order. If the code were assigned before `setText`, the watcher would null it at once.

I also move the cursor to the end of the text with `setSelection`, so the user can keep typing. Changing the selection does not fire `onTextChanged`, so it does not disturb the watcher.

I considered letting the pre-fill start a search so the list shows matches for the previous name. I decided against it. A row tap suppresses the search for the same reason: the text is a finished choice, not a query. A request on open would also cost a network call the user may not need. As soon as the user edits the text, the normal search runs and the code is dropped.

The pre-fill runs at the end of `onActivityCreated`, after `setListener()`, so the watcher is attached and the suppression is actually needed. It runs only when `savedInstanceState` is null. On recreation, the arguments are still attached to the fragment. If they were applied again, they would override whatever the user had typed or picked since, and the restored view text would then overwrite them anyway. So on recreation the saved state wins, and the arguments matter only on the first creation.

A missing Bundle, which is what the no-argument factory gives, does nothing. A null or empty name also does nothing. A code with no name has nothing to attach to, and leaving the field untouched keeps the watcher from ever seeing a programmatic change.

For recreation, I save `orG_CODE` and `isOutOfSkin` in `onSaveInstanceState` under their own state keys. I read them back in `onViewStateRestored`, after calling super. The ordering matters here. In the support fragment lifecycle, view state is restored after `onActivityCreated`, so the EditText's restored `setText` probably passes through the watcher. That call nulls `orG_CODE` and, as today, may start a search for the restored text. Assigning the saved values after super therefore puts back the code that belongs to the restored text.

If the user had edited the text before recreation, `orG_CODE` was already null when the state was saved, so null comes back. That is the same "typed by hand" outcome as before. I leave the possible extra search on restore alone, because it is existing behaviour and not part of this task. `isOutOfSkin` is never reset by the watcher, so restoring it as saved matches how the field already behaves.

Four comments need updating to stay true. The `orG_CODE` field comment says the code is set only when a row is tapped; it is now also set from a passed-in choice and from saved state. The `canSearch` comment names only the row-tap handler; the pre-fill now clears it too. The watcher comment and the save-button comment should mention that the pre-fill restores the code after `setText`, and that an unedited passed-in choice keeps its code.

Here is an example. Suppose the caller opens the screen with name "A", code "01" and flag true. Today it cannot: it gets an empty field, and saving without a tap returns nothing. With the overload, the input shows "A" with the cursor after it, and no search is sent. Pressing save returns "string"="A", "orG_CODE"="01", "isOutOfSkin"=true. If the user types "B" first, the text becomes "AB", the watcher searches "AB" and nulls the code, and save returns "AB" with a null code.

A second example covers recreation. The user taps the row shown as "A/01", and the screen is rotated. Today the new instance starts with `orG_CODE` null, so save returns "A" with a null code and a false flag. With the change, "01" and the tapped flag come back after the view state is restored.

Tests should pin down several things. The no-argument factory leaves the input empty, with a null code and a false flag. The overload fills the input and sends no `getProlist` call. Saving right after a pre-fill returns the passed code. Any edit after a pre-fill nulls the code. A null or empty name leaves the field untouched. A recreated fragment keeps the code for the tapped row and does not re-apply the arguments over restored text.

@@ -62,17 +62,40 @@
      */
     private List<PanGoodsNameBean> data=new ArrayList<>();
     /**
-     * Set only when a row is tapped; any later text change clears it, so a code is sent only for
-     * text that came unedited from the list.
+     * Set when a row is tapped, when a choice passed in by the caller is filled in, or when saved
+     * state is restored; any later text change clears it, so a code is sent only for text that came
+     * unedited from the list or from that earlier choice.
      */
     private String orG_CODE=null;
     /**
-     * Cleared by the row-tap handler just before it calls setText, so that one text change does
-     * not trigger a search.
+     * Cleared by the row-tap handler, and by the pre-fill of a passed-in choice, just before they
+     * call setText, so that one text change does not trigger a search.
      */
     private boolean canSearch=true;
+    /**
+     * Argument keys for a choice made earlier. They match the result extras, so a caller can pass
+     * back what it received.
+     */
+    private static final String ARG_NAME="string";
+    private static final String ARG_ORG_CODE="orG_CODE";
+    private static final String ARG_OUT_OF_SKIN="isOutOfSkin";
+    private static final String STATE_ORG_CODE="state_orG_CODE";
+    private static final String STATE_OUT_OF_SKIN="state_isOutOfSkin";
     public static ChooseGoodsNameFragment getInstance(){
 	    return new ChooseGoodsNameFragment();
+    }
+    /**
+     * Opens the screen with an earlier choice filled in. The code is kept as long as the name is
+     * saved unedited.
+     */
+    public static ChooseGoodsNameFragment getInstance(String name,String orgCode,boolean outOfSkin){
+	    ChooseGoodsNameFragment fragment=new ChooseGoodsNameFragment();
+	    Bundle args=new Bundle();
+	    args.putString(ARG_NAME,name);
+	    args.putString(ARG_ORG_CODE,orgCode);
+	    args.putBoolean(ARG_OUT_OF_SKIN,outOfSkin);
+	    fragment.setArguments(args);
+	    return fragment;
     }
     @Nullable
     @Override
@@ -91,6 +114,48 @@
 	    recyclerView.setAdapter(adapter);
 	    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 	    setListener();
+	    // Only on first creation; after recreation the restored text and saved state win.
+	    if (savedInstanceState==null) {
+		    fillInitialChoice();
+	    }
+    }
+
+    /**
+     * Fills in a choice passed as arguments, in the same order as a row tap: suppress the search,
+     * set the flag, set the text, then store the code once the watcher has run.
+     */
+    private void fillInitialChoice(){
+	    Bundle args=getArguments();
+	    if (args==null) {
+		    return;
+	    }
+	    String name=args.getString(ARG_NAME);
+	    if (name==null || name.isEmpty()) {
+		    return;
+	    }
+	    canSearch=false;
+	    isOutOfSkin=args.getBoolean(ARG_OUT_OF_SKIN,false);
+	    edit_input.setText(name);
+	    edit_input.setSelection(name.length());
+	    orG_CODE=args.getString(ARG_ORG_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_ORG_CODE,orG_CODE);
+	    outState.putBoolean(STATE_OUT_OF_SKIN,isOutOfSkin);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+	    // The restored text passes through the watcher and nulls orG_CODE, so the saved values are
+	    // put back only after super has run.
+	    super.onViewStateRestored(savedInstanceState);
+	    if (savedInstanceState!=null) {
+		    orG_CODE=savedInstanceState.getString(STATE_ORG_CODE);
+		    isOutOfSkin=savedInstanceState.getBoolean(STATE_OUT_OF_SKIN,false);
+	    }
     }
 
     @Override
@@ -121,7 +186,8 @@
 			            }
 		            }
 		            // Reset after every change, so a tap suppresses exactly one search. orG_CODE
-		            // is nulled here, and the tap handler sets it again after its setText returns.
+		            // is nulled here, and the tap handler and the pre-fill set it again after
+		            // their setText returns.
 		            canSearch=true;
 		            orG_CODE=null;
             }
@@ -175,7 +241,7 @@
                     break;
 			    case R.id.btn_save:
                 // Nothing is returned for empty input. Text typed by hand is returned with a null
-                // code.
+                // code; a passed-in choice left unedited keeps its code.
                 if (edit_input.getText()!=null && !edit_input.getText().toString().isEmpty()){
                     Intent data=new Intent();
                     data.putExtra("string",edit_input.getText().toString());
